Tapping the confirm button twice in quick succession submits the statement request twice, because submitting ignores the one-second debounce the screen's other buttons follow. Submitting should obey and feed that same shared debounce, so a double tap sends a single request.

The listener's default branch calls submitRequest on every click. It never reads lastClickTime and never writes it, while types 0 and 1 share a one-second debounce through that field. The confirm button is wired with type 2, so it lands in this branch. With taps at 5000 ms and 5300 ms, both reach submitRequest today. Whether something further down discards the second call still has to be checked, but the click handler should not depend on that, since this is the action where a repeat probably matters most.

I reuse the view's lastClickTime rather than give submission its own timestamp. The field is already the screen's record of the last accepted click, and a separate one would let a submit go through right after a tap that has just opened the period dialog or started a location request. The sharing works in both directions: a confirm tap within a second of an accepted period or location tap is now dropped, and so is a period or location tap within a second of a submit. That is a visible change, but it matches how those two buttons already treat each other.

The check is the same strict comparison against 1000, so after a submit stamped at 5000 ms, a tap at 5300 ms gives 300 and returns, while one at 6000 ms gives exactly 1000 and submits. I write the stamp after submitRequest returns, not before it. If that call holds the main thread for a while, a tap queued in the meantime is measured from the end of the call and is still dropped. The class comment says only types 0 and 1 take part in the debounce, so it has to change too.

A test should pin down that two confirm clicks 300 ms apart produce one submission, that a click a full second after the stamp produces another, and that a confirm click shortly after an accepted type 0 or type 1 click does nothing. Disabling the button instead would need something to enable it again after a failed request, which is more than this problem calls for.

@@ -2,8 +2,8 @@
  * Handles the select-account screen's buttons, with the action chosen by type. Type 0 opens a
  * period dialog filled from the cached period list. Type 1 requests location directly when both
  * location permissions are held, and otherwise asks for them through Dexter. Any other type
- * submits the request. Types 0 and 1 share a one-second debounce kept in the view's lastClickTime,
- * which both write.
+ * submits the request. All types share a one-second debounce kept in the view's lastClickTime,
+ * which every accepted click writes.
  */
 package app.statement.selectaccount;
 
@@ -101,8 +101,17 @@
                 break;
             }
             default: {
-                // Submitting has no debounce and does not touch lastClickTime.
+                // Same one-second debounce as types 0 and 1, sharing the same lastClickTime, so a
+                // double tap submits only one request.
+                if (SystemClock.elapsedRealtime() - this.view.lastClickTime < 1000) {
+                    return;
+                }
+
                 com.lorsavio.cbmbanking.flows.f20_statement.s04_request_statement_select_account.View.submitRequest(this.view);
+
+                // Stamped after submitting, so a tap queued while submitRequest runs is dropped
+                // as well.
+                this.view.lastClickTime = SystemClock.elapsedRealtime();
             }
         }
     }
